Blocking someone in the chat room only half works. Confirming the block clears that person's messages from the list, but their next message shows up again until the server sends its own list of blocked names. Scrolling back is worse: older messages from blocked people are always put back, even when the server has already listed them. Once a block is confirmed, that person should stay hidden in both new and older messages for as long as the chat screen lives. Loading history must still get past stretches written only by blocked people.

The block action confirms with the user, emits "blockUser" and then calls deleteMessagesByUsername. That clears what is in the list at that moment and nothing more. The comment there says so outright: blockedUsers is not updated, so isBadUsername stays false for the name until a "blockedUsernames" event lists it. If the blocked person writes again before that event arrives, the message passes the filter and appears.

The second gap is in history. onPrevMessages hands the whole decoded batch to messages.addAll at index 1, and its own comment admits that, unlike onMessages, it never checks blockedUsers. So even a name the server has listed comes back as soon as the reader loads older messages. For someone who has just blocked a person, seeing their old posts return looks as if the block failed.

Take a page holding m1 from userA, m2 from userB and m3 from userA, with userA just blocked. Today all three go in at index 1 and the two messages from userA reappear. With the filter in place only m2 is inserted. For a new message from userA that arrives before the server's list, isBadUsername("userA") gives false today and true afterwards, so the existing check on incoming batches rejects it with no change to onMessages.

I need somewhere to keep names blocked from this screen. Adding them to blockedUsers would mean building a BlockedUserSocket by hand from a bare name, and that type is what the server sends, so I prefer not to invent instances of it. There is a threading reason as well: blockedUsers is a plain ArrayList that the socket callback appends to, while the menu action runs on the UI thread. Writing to it from both sides invites a ConcurrentModificationException during any().

So I keep a separate read-only Set of names in a volatile field and replace the whole set whenever a block is confirmed. Only the UI thread assigns it, so no update can be lost, and a socket callback always reads one complete set or the next. isBadUsername then answers true if the name is in either collection, and every check that goes through it picks up the new rule. The comparison remains exact and case-sensitive.

For the same reason I filter the older batch in the socket callback itself, before posting to the UI thread, so blockedUsers is not read from a second thread. One small window remains: a batch that has already been filtered but not yet inserted when the user confirms a block can still get through. Closing it would mean filtering on the UI thread and making blockedUsers safe for concurrent use, which seems more than this needs.

Filtering history creates a problem of its own. The next request for older messages is probably anchored on the oldest message in the list, so a page that is hidden entirely would leave that anchor where it was, and the same page would come back each time. Everything older would become unreachable. A page with at least one visible message does not have this problem, because that message becomes the new anchor.

I handle the hidden page by asking for the one before it straight away, using the id of its first entry. Pages go in as a block just after the first row, so they must arrive oldest first, and data[0] is the right anchor. If m4 and m5 are both from userA, nothing is inserted and a request goes out for messages before m4. This ends when a page has something to show or when the server returns an empty one, since the shortcut only applies to a batch that is not empty. An empty page still goes through the normal insert and refresh, as it does now.

That needs the sending half of getPreviousMessages to accept an id, so I split it into a private helper that keeps the empty-id check. The adapter calls getPreviousMessages() with no arguments, and that signature stays. The payload and the event name are also the same, so the server sees requests of the kind it already answers. An empty username must not enter the set either, or every unnamed entry in later batches would be hidden.

Tests should pin down a few cases. After a confirmed block, isBadUsername is true for that exact name and false for one that differs in case. A mixed older page inserts only the visible messages, in order. A fully hidden page inserts nothing and emits one "getPreviousMessages" carrying the first entry's id. An empty page emits nothing from the handler. Blocking on an entry with an empty name leaves the filter unchanged.

@@ -95,6 +95,14 @@
     private var blockedUsers: ArrayList<BlockedUserSocket> = ArrayList<BlockedUserSocket>()
 
     /**
+     * Names blocked from this screen, which count as blocked without waiting for the server's
+     * list. The set is replaced as a whole on the UI thread and read from the socket thread,
+     * so it is volatile and never changed in place.
+     */
+    @Volatile
+    private var locallyBlockedNames: Set<String> = emptySet()
+
+    /**
      * Runs on each connect event and sends "register" with the room and username as JSON.
      */
     var onConnect: Emitter.Listener = Emitter.Listener {
@@ -108,9 +116,10 @@
     }
 
     /**
-     * it[0] is the JSON array sent by the server. Unlike onMessages, this handler does not check
-     * blockedUsers. The batch is inserted at index 1, after the first entry, and the list is not
-     * scrolled, so the view keeps its place.
+     * it[0] is the JSON array sent by the server, oldest message first. Messages from blocked
+     * names are left out, as in onMessages. The rest is inserted at index 1, after the first
+     * entry, and the list is not scrolled, so the view keeps its place. A batch with only blocked
+     * names is skipped and the one before it is requested.
      */
     var onPrevMessages: Emitter.Listener = Emitter.Listener {
         val data = gson.fromJson(it[0].toString(), Array<Message>::class.java)
@@ -126,8 +135,18 @@
             message.formatTimestamp()
         }
 
+        val shown = data.filter { !isBadUsername(it.username) }
+
+        // With nothing to insert, the oldest entry in the list stays the same and the next request
+        // would bring this same batch again. Continue from the batch's own oldest message instead.
+        if(shown.isEmpty() && data.isNotEmpty()){
+            Log.d("KatKiriKatKat", "Previous messages all blocked, asking for older ones")
+            requestMessagesBefore(data[0].id)
+            return@Listener
+        }
+
         requireActivity().runOnUiThread(java.lang.Runnable {
-            messages.addAll(1,data.asList())
+            messages.addAll(1,shown)
             adapter.notifyDataSetChanged()
         })
     }
@@ -181,7 +200,7 @@
 
     /**
      * Runs on the socket thread and changes only blockedUsers. Messages already on screen stay,
-     * and only later "messages" batches are filtered.
+     * and only later "messages" and "prevMessages" batches are filtered.
      */
     var onBlockedUsernames: Emitter.Listener = Emitter.Listener {
         val data: Array<BlockedUserSocket> = gson.fromJson(it[0].toString(), Array<BlockedUserSocket>::class.java)
@@ -372,10 +391,11 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive string equality.
+     * True if the name was blocked from this screen or listed by the server. Both checks use
+     * exact, case-sensitive string equality.
      */
     fun isBadUsername(name: String): Boolean {
-        return blockedUsers.any { it.username == name  }
+        return name in locallyBlockedNames || blockedUsers.any { it.username == name  }
     }
 
     /**
@@ -442,6 +462,15 @@
 
         Log.d("KatKiriKatKat", "end message_id: ${end_message_id}")
 
+        requestMessagesBefore(end_message_id)
+    }
+
+    /**
+     * Emits the request for messages older than the given id, or nothing if the id is empty.
+     * Called from the UI thread by getPreviousMessages and from the socket thread by
+     * onPrevMessages.
+     */
+    private fun requestMessagesBefore(end_message_id: String) {
         if(end_message_id == ""){
             return
         }
@@ -558,8 +587,12 @@
 
         socket.emit("blockUser", json)
 
-        // blockedUsers is not updated here, so isBadUsername stays false for this name until a
-        // "blockedUsernames" event lists it.
+        // The name counts as blocked from now on, without waiting for a "blockedUsernames" event
+        // to list it. An empty name is skipped, since it would hide every unnamed entry.
+        if(blocked.bad_username != ""){
+            locallyBlockedNames = locallyBlockedNames + blocked.bad_username
+        }
+
         deleteMessagesByUsername(blocked.bad_username)
     }
 
